Running an applet through the AWT helper always ties the applet window to the life of the whole program: closing the frame stops and destroys the applet and then exits the JVM. That is fine for a standalone demo, but it makes the helper unusable when the applet is opened from a larger application, such as a tool that shows several applets or keeps working after one window is closed. Callers should be able to ask that closing the frame only shuts down that applet and its window. Existing callers should keep today's exit-on-close behaviour.

Today `runApplet` builds a `Frame`, sizes it 16 by 36 pixels larger than the requested applet area, adds the applet, calls `init`, shows the frame and then calls `start`. The window listener's `windowClosing` calls `applet.stop()` and `applet.destroy()` and then unconditionally calls `System.exit(0)`. The caller gets back the `Window`, but no argument changes that last step.

The cause is simply that the close policy is fixed inside the anonymous `WindowAdapter`. A caller who embeds the helper in a longer-running program has no way out. It could remove the listener from the returned window and install its own, but it would have to know that a listener exists, find it among the window's listeners and repeat the stop and destroy calls. That is fragile and puts the helper's own contract in the caller's hands. The close behaviour belongs to `runApplet`, so the choice should be made there.

I want a second `runApplet` that takes a `boolean exitOnClose` after the size arguments. The existing four-argument method stays with the same name and signature and just delegates with `true`. Every current call then behaves exactly as before, and nothing that compiles against the helper today breaks. I considered an enum or a `Consumer<Window>` close callback. An enum with two values adds a type for a yes/no decision. A callback is more general, but the caller would then own the stop/destroy ordering, which is exactly what the helper should guarantee. A boolean matches the two real needs: end the program, or end just this applet.

In the listener, the stop and destroy calls stay first and in the same order for both modes. The applet lifecycle must be honoured either way: `stop` before `destroy`, and both before the window goes away. Only the last step branches. When `exitOnClose` is true it still calls `System.exit(0)`. Otherwise it calls `dispose()` on the frame. That releases the native resources, and the frame stops appearing as a displayable window. The frame variable is assigned once, so the anonymous class can capture it. I still prefer `e.getWindow()`, because it reads clearly as "the window being closed" and does not depend on the captured local.

Dispose rather than `setVisible(false)` is deliberate. Hiding would keep the native peer and the stopped, destroyed applet alive with no way to show it meaningfully again, because the applet has already been destroyed. Disposing matches what "closing" means. Once the window is disposed it no longer delivers `windowClosing`, so the stop/destroy pair cannot run twice for the same frame through a second close request.

One consequence of the non-exit mode is worth spelling out in the javadoc. If the disposed frame was the last displayable window and no other non-daemon threads are running, AWT's automatic shutdown will probably let the JVM end on its own anyway. That is normal AWT behaviour and is what a caller who chose not to force an exit would expect. When other windows or worker threads exist, the program keeps running, which is the point of the option.

Take a concrete case: `runApplet(applet, "Demo", 400, 300)`. Now and afterwards it creates a 416 by 336 frame titled "Demo", inits, shows and starts the applet. Closing the window calls stop, destroy and `System.exit(0)`, because the call delegates with `true`. Now `runApplet(applet, "Demo", 400, 300, false)`: the frame is the same 416 by 336 window with the same init-then-show-then-start order. Closing it calls stop and destroy and then disposes the frame. The JVM is not told to exit, and any other windows of the application stay open.

Comments need care. The existing inline comment says that closing the frame stops and destroys the applet and then exits the whole JVM. That is only true in the exit branch, so it moves inside that branch, and the other branch gets its own comment. The four-argument method's javadoc now says that closing exits the JVM, because that is its fixed behaviour. The new method documents the flag and what each value does. The comments about the 16 by 36 enlargement and the init/start ordering stay as they are, since the body they describe moves unchanged into the new overload.

The `run` methods are untouched. The program's other users of this class, the event observer and the task scheduler, only call `AWTInvoker.run(sync, ...)` and do not depend on `runApplet`, so they are unaffected. No imports are needed: `Window`, `Frame`, `WindowAdapter` and `WindowEvent` are already imported.

A test should pin down a few things. The four-argument overload still exits on close, which can be checked by installing a security manager or a similar exit trap in a test JVM, or by checking that it delegates with `true`. With `false`, dispatching a `WINDOW_CLOSING` event to the returned window leaves the JVM running, calls `stop` then `destroy` exactly once on a recording applet subclass, and leaves the returned window not displayable afterwards. A test should also check that the returned window has the requested title and the enlarged size in both modes. Such tests need a non-headless environment, so they probably belong in whatever GUI test group the project already keeps, if any.

Edge cases are modest. Passing `false` with an applet whose `destroy` throws still propagates the exception on the dispatch thread before dispose, exactly as today's code would before exit. I am not adding extra handling, because that would change existing behaviour for the exit mode too. Width and height are used exactly as before, with no new validation.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Runs the specified applet in a newly created frame.
+     * Runs the specified applet in a newly created frame. Closing the frame stops and destroys the
+     * applet and then exits the JVM.
      *
      * @param applet the applet
      * @param title the title of the frame
@@ -85,6 +86,25 @@
      * @return the frame
      */
     public static Window runApplet(final Applet applet, final String title, final int width, final int height) {
+        return runApplet(applet, title, width, height, true);
+    }
+
+    /**
+     * Runs the specified applet in a newly created frame. Closing the frame always stops and
+     * destroys the applet; what happens afterwards depends on {@code exitOnClose}.
+     *
+     * @param applet the applet
+     * @param title the title of the frame
+     * @param width the width of the frame
+     * @param height the height of the frame
+     * @param exitOnClose if {@code true} closing the frame exits the JVM; otherwise only the frame is
+     *        disposed and the rest of the application keeps running (AWT may still shut down on its
+     *        own when no displayable windows and no other non-daemon threads remain)
+     *
+     * @return the frame
+     */
+    public static Window runApplet(final Applet applet, final String title, final int width, final int height,
+                                   final boolean exitOnClose) {
         Frame frame = new Frame(title);
         // The frame is 16 by 36 pixels larger than the requested applet area, e.g. 400x300 gives a
         // 416x336 frame.
@@ -94,8 +114,14 @@
             public void windowClosing(WindowEvent e) {
                 applet.stop();
                 applet.destroy();
-                // Closing the frame stops and destroys the applet, then exits the whole JVM.
-                System.exit(0);
+                if(exitOnClose) {
+                    // Closing the frame stops and destroys the applet, then exits the whole JVM.
+                    System.exit(0);
+                } else {
+                    // Only this frame goes away; a disposed window receives no further closing
+                    // events, so the applet is not stopped or destroyed twice.
+                    e.getWindow().dispose();
+                }
             }
         });
         frame.add(applet);
